Writing a Dimension to JSON always writes every member in full, including its name and simple name. Some callers only need the dimension's own number and name, or only enough to identify each member, yet they still pay for the whole list, which can be long. Let a caller choose, for a single write, between full members, members reduced to id and number, and no members at all. A choice that is not one of these should be rejected before any output. Callers that choose nothing must get exactly today's JSON, and no new keys may appear.

Today the member part of the output has only one switch, which is whether the list is empty. If it is not, serialize opens the m array and passes every entry to writeDimMember, which writes the id and number and then the name and simple name whenever they are non-null. Nothing the caller controls takes part in that. The provider argument arrives with each call and plays no role in the member section.

For a small dimension this hardly matters. For one with thousands of members, the member array is most of the text, and a caller who wants a label for the dimension or a set of member ids gets all of it anyway. The only workaround is to build a second Dimension with a trimmed list just to write it, which is awkward and easy to get wrong.

I want three levels: full, keys and none. The appeal is that each one yields a shape this class can already produce. A member with no name and no simple name is already written as just its id and number, and a dimension with an empty list already has no m key. So the reduced forms need no new key and no new structure, and DimensionDeserializer, which looks up the same constants, should probably take them without any change. That still deserves a check with a round trip.

The choice has to travel with the write call. Dimension names this serializer in its JsonSerialize annotation, so Jackson creates the instance itself and a constructor argument would not be within a caller's reach. A separate serializer subclass per level would mean registering overrides on a mapper, and a mutable static setting would leak between threads. Jackson's per-call attributes fit well: the caller sets one on an ObjectWriter, and the provider hands it to me through getAttribute. The attribute key and the three levels therefore become public, since callers have to name them. I prefix the key with the class name, because attributes are shared by all serializers taking part in the same write.

Take a dimension with one member, id 7, number E01, name North, simple name N. Under the present lines the m array holds one object with the id, the number, "na":"North" and "sn":"N", whatever the caller wants. With no attribute set, the new lines give the same object with its fields in the same order. With keys, the object holds only 7 and E01. With none, there is no m key, and the dimension's own fields are written as before.

An empty list behaves alike at all three levels, because the isEmpty test still guards the array: full and keys write no m, and none never gets that far. At the none level I also don't call getMembers, so no list is fetched only to be discarded. One consequence is that the cast to DimMember never happens there, so a list holding some other IDimMember implementation can be written without its members. At full and keys the cast still throws ClassCastException as it does now.

A missing attribute has to mean full, since that is the compatibility promise. A value of the wrong type is different: a caller who passes the string "NONE" has made a mistake, and quietly writing everything would hide it. I throw IllegalArgumentException in that case, and I work out the level before writeStartObject, so this serializer has not begun its own object when the call fails.

There is one trap that code cannot remove. Output without members looks exactly like output for a dimension that has none, and names dropped at the keys level look like names that were never set. Adding a marker would change the format, so I document on the levels that reduced output is for reading and not for saving a dimension. The choice also applies to every Dimension in the same write, which is how attributes work and is what I would expect of a per-write setting.

Moving the array writing into its own method keeps serialize readable once the level test is there. Tests should pin the default output as an exact string, so that field order is covered, then the keys and none output for the same dimension, an empty list at each level, a member without names, and the rejected value. A round trip through the deserializer for both reduced forms would settle the one assumption I am making about the reading side.

@@ -2,7 +2,8 @@
  * Writes a Dimension as a compact JSON object keyed by the short names below, the same keys
  * DimensionDeserializer reads. The number is always written, and the name and unique code only
  * when non-null. Members go into an array of objects carrying id, number and the optional name and
- * simple name.
+ * simple name. A caller can ask for shorter members, or for none, through the MEMBER_DETAIL
+ * attribute of the writer; without it everything is written.
  */
 package kd.epm.eb.spread.domain.view;
 
@@ -30,8 +31,30 @@
 	protected static final String UQCODE = "uc";
 	protected static final String DIMMEMBERS = "m";
 
+	/**
+	 * Key of the per-call writer attribute that holds a MemberDetail. It applies to every Dimension
+	 * in that write; when it is not set, members are written in full.
+	 */
+	public static final String MEMBER_DETAIL = DimensionSerializer.class.getName() + ".memberDetail";
+
+	/**
+	 * How much of the members is written. Reduced output cannot be told apart from a dimension that
+	 * really lacks the omitted data, so only FULL is fit for saving a dimension.
+	 */
+	public enum MemberDetail {
+		/** id, number and the optional names */
+		FULL,
+		/** id and number only */
+		KEYS,
+		/** no members at all */
+		NONE
+	}
+
 	@Override
 	public void serialize(Dimension domain, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+
+		// Resolved first, so that a bad value fails before anything is written.
+		MemberDetail detail = resolveDetail(provider);
 
 		jgen.writeStartObject();
 
@@ -45,7 +68,15 @@
 		}
 
 		// members
-		List<IDimMember> members = domain.getMembers();
+		if (detail != MemberDetail.NONE) {
+			writeMembers(domain.getMembers(), detail, jgen);
+		}
+
+		jgen.writeEndObject();
+	}
+
+	private void writeMembers(List<IDimMember> members, MemberDetail detail, JsonGenerator jgen) throws IOException {
+
 		// An empty member list writes no m key at all; getMembers must not return null.
 		if (!members.isEmpty()) {
 			jgen.writeArrayFieldStart(DIMMEMBERS);
@@ -53,27 +84,37 @@
 			for (IDimMember dm : members) {
 				// Each member is cast to DimMember, so any other IDimMember implementation throws
 				// ClassCastException.
-				writeDimMember((DimMember) dm, jgen);
+				writeDimMember((DimMember) dm, detail, jgen);
 			}
 
 			jgen.writeEndArray();
 		}
-
-		jgen.writeEndObject();
 	}
 
-	private void writeDimMember(DimMember dm, JsonGenerator jgen) throws IOException {
+	private MemberDetail resolveDetail(SerializerProvider provider) {
+
+		Object detail = provider.getAttribute(MEMBER_DETAIL);
+		if (detail == null) {
+			return MemberDetail.FULL;
+		}
+		if (!(detail instanceof MemberDetail)) {
+			throw new IllegalArgumentException("Unsupported member detail: " + detail);
+		}
+		return (MemberDetail) detail;
+	}
+
+	private void writeDimMember(DimMember dm, MemberDetail detail, JsonGenerator jgen) throws IOException {
 
 		jgen.writeStartObject();
 		jgen.writeNumberField(ID, dm.getId());
 
 		jgen.writeStringField(NUMBER, dm.getNumber());
 
-		if (dm.getName() != null) {
+		if (detail == MemberDetail.FULL && dm.getName() != null) {
 			jgen.writeStringField(NAME, dm.getName());
 		}
 
-		if (dm.getSimpleName() != null) {
+		if (detail == MemberDetail.FULL && dm.getSimpleName() != null) {
 			jgen.writeStringField(SIMPLE_NAME, dm.getSimpleName());
 		}
 		jgen.writeEndObject();
